The test for unpaid answers only ever sends extData "course_pay", but its closing comment says no error code posts any event "whatever the extData". The vip and order payments are never answered with a failure code, so a failed or cancelled vip or order payment could post success events or skip its toast, and the suite would still pass. Every kind of payment should be checked against every failure code.

Today anUnpaidAnswerIsToldByItsCode launches a plain host activity and loops over codes -1, -2 and -3. Each time it sends the extData "course_pay" through weChatAnswers. It checks that the toast matches toasts[i] and that the entry finishes. After the loop it asserts once that shown.events is empty. The comment above that assertion claims the result holds whatever the extData, but only one extData is ever sent. The other three kinds the entry tells apart, "vip_pay", "order_vip_pay" and "order_course_pay", appear only in extDataNamesWhatWasPaid, and always with errCode 0. Those success branches post the most events, for example BuyCourseEvent, GotoMyCourse, PaySuccessEvent and WeixinCloseEvent for "vip_pay". A branch that looks at extData before it checks the error code would leak those events on a failed payment, and nothing here would catch it.

I want the same failure checks run for each kind of payment. I'll put the four extData values in one static array near the recorder field, with a comment that says what it is for. The test then loops over it around the existing code loop. I considered a separate test per extData, but that would copy the toasts and codes tables four times. A nested loop keeps the code-to-toast pairing in one place.

With twelve answers in one test, two smaller weaknesses matter more. First, Shown.toast() reflects toasts left over from earlier answers, and the same code repeats for each extData. So if an answer showed no toast at all, the last toast of the previous round with the same code could still match. Calling Shown.forgetToasts() before each answer, as setUp already does once, means each toast assertion sees only that answer. Second, one empty-events check at the end would not say which pair leaked. I'll check shown.events.isEmpty() after every answer instead. That is as strict as the final check it replaces, since the events list is never cleared in this test, and I'll move its comment into the loop. Each assertion gets a message of extData and code, so a failure names the pair.

Take "vip_pay" with -2. Today this pair is never sent. With the new loop, the test expects "取消支付" as the toast, a finishing entry, and no recorded events. If the entry posted GotoMyCourse or PaySuccessEvent for it, the failure would read "vip_pay -2". The pair "course_pay" with -1 is checked as before: "支付失败", a finishing entry and no events.

Nothing else needs to change. weChatAnswers already takes extData as a parameter. The host stays a plain Activity, and posted() is not needed because the events list is never expected to fill here. JUnit's message overloads of assertEquals and assertTrue need no new import.

@@ -45,6 +45,12 @@
      * of(type).
      */
     private Shown shown;
+
+    /**
+     * Every extData the entry tells apart, one per kind of payment the app starts; the unpaid
+     * answers are checked against each of them.
+     */
+    private static final String[] PAYMENTS = {"course_pay", "vip_pay", "order_vip_pay", "order_course_pay"};
 
     @Before
     public void setUp() {
@@ -122,13 +128,19 @@
         // codes[i] pairs with toasts[i]: -1 gives "支付失败" (payment failed), -2 gives "取消支付"
         // (payment cancelled), -3 gives "异常行为".
         int[] codes = {-1, -2, -3};
-        for (int i = 0; i < codes.length; i++) {
-            Activity entry = weChatAnswers(host, codes[i], "course_pay");
-            assertEquals(toasts[i], Shown.toast());
-            assertTrue(entry.isFinishing());
+        // Every code is answered once for every kind of payment. Toasts are forgotten before each
+        // answer, so a toast left by the previous answer cannot pass for this one.
+        for (String extData : PAYMENTS) {
+            for (int i = 0; i < codes.length; i++) {
+                String which = extData + " " + codes[i];
+                Shown.forgetToasts();
+                Activity entry = weChatAnswers(host, codes[i], extData);
+                assertEquals(which, toasts[i], Shown.toast());
+                assertTrue(which, entry.isFinishing());
+                // No error code posts any event, whatever the extData.
+                assertTrue(which, shown.events.isEmpty());
+            }
         }
-        // No error code posts any event, whatever the extData.
-        assertTrue(shown.events.isEmpty());
     }
 
     @Test
